Scaling a drawable to a target size always stretches each axis on its own, so a non-square icon squeezed into a square slot comes out distorted. Callers that need a bitmap of a given size have no way to keep the image's proportions: either fit the whole image inside the box, fit it and pad to exactly the box size with transparency, or fill the box and crop the overflow evenly. Existing calls should keep today's stretching result, and the choice should be explicit at the call site.

Today scaleDrawableToBitmap rasterizes the drawable through drawableToBitmap and returns null if that gives nothing usable or a recycled bitmap. Otherwise it builds a Matrix and calls setScale with two separate factors. One is ConvertUtils.toFloat(RatioUtils.ratio(toWidth, width)) and the other is the same for the heights. Then Bitmap.createBitmap produces the result. The method comment says it plainly: each axis gets its own scale, so the aspect ratio can change. That is the only behaviour on offer.

The gap is that a helper whose whole job is sizing drawables into bitmaps can only distort. Take a drawable whose intrinsic size is 100 by 40, asked for at 50 by 50. The ratios are probably 0.5 horizontally and 1.25 vertically. The result is a 50 by 50 bitmap with the image squashed sideways and stretched upward. For icons and badges that is almost never what anyone wants, and every caller that cares would have to redo the matrix work itself.

I want the caller to choose a mode. Keep the present stretching as STRETCH. Add FIT, which uses one factor for both axes so the whole image fits inside the box. Add FIT_CENTER, which fits the same way and then centres the result on a transparent bitmap of exactly the requested size. Add CENTER_CROP, which uses one factor large enough to cover the box and then crops the overflow evenly from both sides. These four are the usual ways an image maps onto a box. A public enum nested in the class keeps them together and readable at the call site.

I considered a single boolean keepAspectRatio. But "keep the ratio" has three distinct meanings: shrink, pad or crop. They give different output sizes. A boolean would settle on one of them silently and need a second flag later, so an enum is the clearer shape.

The existing three-argument method keeps its signature and now delegates with ScaleMode.STRETCH. Nothing that calls it today changes result. I don't know of any current caller of scaleDrawableToBitmap, but it is public and the old contract stays intact. Its comment still holds, and I only add that it is the same as STRETCH. The new four-argument overload carries the logic. A null mode is treated as STRETCH, so a careless null does not turn into a crash.

Inside the new overload I compute the two per-axis factors once, with the same ConvertUtils.toFloat(RatioUtils.ratio(...)) calls the method already uses. The factors then feed each mode. STRETCH passes both to setScale and calls createBitmap as before. FIT and FIT_CENTER use Math.min of the two, the largest single factor that keeps both axes inside the box. CENTER_CROP uses Math.max, the smallest single factor that covers both axes. Reusing RatioUtils keeps the arithmetic consistent with the current stretch path instead of adding a second way of dividing sizes.

For CENTER_CROP I avoid scaling the whole image and then cutting it. Instead I work out the source region that, once scaled, covers exactly the target. Its size is the target divided by the factor, rounded, clamped to at least 1 and at most the source dimension. It starts half the leftover in from each edge. Then one createBitmap call with that region and the uniform matrix does both the crop and the scale. In the 100 by 40 to 50 by 50 example, the factor is 1.25. The crop region is round(50 / 1.25) = 40 on both axes, starting at x = 30 and y = 0. Scaling 40 by 40 by 1.25 gives 50 by 50, the middle of the image with nothing distorted.

FIT with the same input uses factor 0.5 and returns a 50 by 20 bitmap, so the result can be smaller than the box on one axis. The enum comment says so. FIT_CENTER takes that 50 by 20 bitmap and, since it is not already the target size, draws it on a fresh ARGB_8888 bitmap of 50 by 50. The offsets are integer half differences, here 0 and 15. Integer offsets avoid half-pixel blurring, so drawing with a null Paint is enough and no new import is needed. The canvas is set up with new Canvas() and setBitmap, as drawableToBitmap already does. The intermediate fitted bitmap is never returned on that path, so I recycle it after drawing. If fitted already matches the target exactly, it is returned as is and nothing extra is allocated.

Edge cases. A drawable without an intrinsic size still goes through drawableToBitmap's fallback to 100 pixels on that axis, so every mode starts from a positive source size. Target sizes of zero or below are not handled by any mode. The present method gives createBitmap a zero factor in that case and probably fails there. I leave that as it is rather than invent a new rule, because it is outside this feature. In CENTER_CROP a zero factor would make the division infinite, but the clamp to the source size keeps the region valid and the failure happens in createBitmap, as it does today. When source and target share an aspect ratio, the two factors are equal, and all four modes give the same picture at the same size.

Besides the new enum and overload, the two private helpers that do the crop and the centring go at the end of the class. The class header comment currently says only that scaleDrawableToBitmap builds on drawableToBitmap, so I extend it to mention the modes. No other method in the class is touched. tintDrawable, the save helpers, clearState and drawableToBitmap keep their behaviour, so the tinting, saving and state-clearing calls elsewhere in the program are unaffected.

A test should pin down sizes and placement. Use a 100 by 40 drawable, like a BitmapDrawable, and a 50 by 50 target. STRETCH gives 50 by 50. FIT gives 50 by 20. FIT_CENTER gives 50 by 50 with transparent rows 0 to 14 and 35 to 49 and opaque pixels between. CENTER_CROP gives 50 by 50 with no transparent pixels. A square source should give identical sizes in every mode. Passing null as the mode should match STRETCH, and the three-argument call should match STRETCH exactly, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Helpers that rasterize drawables into bitmaps, resize them with a matrix, tint them through
  * DrawableCompat, reset their state and write bitmaps or resource images to files through
- * BitmapFileUtil. scaleDrawableToBitmap builds on drawableToBitmap.
+ * BitmapFileUtil. scaleDrawableToBitmap builds on drawableToBitmap and can stretch, fit, fit and
+ * pad, or crop the result to the requested size.
  */
 package com.evtaza.utils;
 
@@ -24,11 +25,37 @@
 public class ScaleUtils {
 
     /**
+     * How {@link #scaleDrawableToBitmap(Drawable, int, int, ScaleMode)} maps the rasterized
+     * drawable onto the requested size.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own to exactly the requested size; the aspect ratio can change. */
+        STRETCH,
+        /** One scale for both axes so the whole image fits inside; the result may be smaller on one axis. */
+        FIT,
+        /** Like FIT, then centered on a transparent bitmap of exactly the requested size. */
+        FIT_CENTER,
+        /** One scale for both axes so the image covers the requested size; the overflow is cropped evenly. */
+        CENTER_CROP
+    }
+
+    /**
      * Returns null when rasterizing gives no usable bitmap; otherwise each axis gets its own scale
-     * from RatioUtils.ratio of target and source size, so the aspect ratio can change.
+     * from RatioUtils.ratio of target and source size, so the aspect ratio can change. Same as
+     * {@link ScaleMode#STRETCH}.
      */
     @Nullable
     public static Bitmap scaleDrawableToBitmap(Drawable drawable, int toWidth, int toHeight) {
+        return scaleDrawableToBitmap(drawable, toWidth, toHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns null when rasterizing gives no usable bitmap; otherwise scales it as the given mode
+     * says. A null mode behaves like {@link ScaleMode#STRETCH}.
+     */
+    @Nullable
+    public static Bitmap scaleDrawableToBitmap(Drawable drawable, int toWidth, int toHeight,
+                                               ScaleMode mode) {
         Bitmap bm = drawableToBitmap(drawable);
         if (bm == null || bm.isRecycled()) {
             return null;
@@ -36,13 +63,24 @@
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
+        float scaleX = ConvertUtils.toFloat(RatioUtils.ratio(toWidth, width));
+        float scaleY = ConvertUtils.toFloat(RatioUtils.ratio(toHeight, height));
         Matrix matrix = new Matrix();
-        matrix.setScale(ConvertUtils.toFloat(RatioUtils.ratio(toWidth, width)),
-                ConvertUtils.toFloat(RatioUtils.ratio(toHeight, height)));
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-        return newbm;
+        if (mode == null || mode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+            // 得到新的图片
+            return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        }
+        if (mode == ScaleMode.CENTER_CROP) {
+            return centerCrop(bm, toWidth, toHeight, Math.max(scaleX, scaleY));
+        }
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        Bitmap fitted = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        if (mode == ScaleMode.FIT) {
+            return fitted;
+        }
+        return centerOnCanvas(fitted, toWidth, toHeight);
     }
 
     /**
@@ -146,4 +184,37 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Scales bm by scale on both axes and keeps the centered toWidth by toHeight part of it.
+     */
+    private static Bitmap centerCrop(Bitmap bm, int toWidth, int toHeight, float scale) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // the source region that, once scaled, covers the target exactly
+        int cropWidth = Math.min(width, Math.max(1, Math.round(toWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(toHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Draws fitted in the middle of a transparent toWidth by toHeight bitmap.
+     */
+    private static Bitmap centerOnCanvas(Bitmap fitted, int toWidth, int toHeight) {
+        if (fitted.getWidth() == toWidth && fitted.getHeight() == toHeight) {
+            return fitted;
+        }
+        Bitmap result = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        int left = (toWidth - fitted.getWidth()) / 2;
+        int top = (toHeight - fitted.getHeight()) / 2;
+        canvas.drawBitmap(fitted, left, top, null);
+        fitted.recycle();
+        return result;
+    }
 }
